Rows in the card list can show leftovers from an earlier item. When a recycled row receives an item with no header and no cover content, the old title and picture stay on it. Content of an unhandled type also keeps the old action label. Each row should show only what its own item supplies: an empty title, an invisible picture and an invisible action button where the item has nothing for them, and no stale date or time. A cover item with a header should load only the header's banner. Clicks, row height and other visible content stay as they are.

The row is a recycled view, so whatever bind does not set is inherited from the item that used the holder before. The present code knows this for four views: it sets text2, row2, iconEnd and row1 to 8 before looking at the content, and its comment gives recycling as the reason. The same care is not extended to the title in text4, the picture in coverImageView or the label on actionButton.

The title and picture are written in two places only. The CoverContent branch sets both, and the block after the content branches sets both again if the item has a header. ScheduleContent and TextContent touch neither. An item of either type with a null header therefore leaves text4 and coverImageView exactly as they were. The label has a similar hole: each of the three branches sets it, but content of any other type sets nothing, and the comment there even says that the action label stays unchanged.

Take a holder first bound to cover content titled "Finals" with label "Watch" and no header, then reused for text content labelled "Read", also without a header. Under the present lines row2 becomes visible and the button says "Read", but text4 still says "Finals" and the picture is still the cover of the first item. The row mixes two items, and a tap reports the second one. With the new lines text4 is emptied and coverImageView becomes invisible, while row2 and "Read" appear as before.

If the second item instead has content of none of the three types and no header, the present lines leave "Finals", the old cover and "Watch" all in place. That row is entirely the earlier item's, apart from what a click delivers. With the new lines the title is empty, and both the picture and the button are invisible.

There is a second weakness in the same code. For cover content that also has a header, the cover picture is requested with the cover corner radius, and a moment later the header's banner is requested into the same view with radius 0. The first request is wasted by design, since the comment says the header replaces it. Whether the older request can still finish last depends on how loadImage treats a repeated call on one view, which I have to check, but there is no reason to rely on that.

Both problems come from title and picture being assigned in layers: maybe by the content, then maybe by the header, with nobody responsible when neither applies. I want one decision instead. If a header exists it supplies both; otherwise cover content does; otherwise there is nothing to show. I put that into bindTitleAndImage, which bind calls once after the content branches. The precedence matches today's: a header's title and banner win over a cover's, and each source keeps its own corner radius.

The smaller fix would be to empty text4 and coverImageView at the top of bind and leave the layers alone. That would cure the stale title, but it would keep the double request, and it would blank the picture on every bind, including a rebind of the same item, which may flicker. Deciding the source first lets me clear the picture only when nothing will replace it.

For the picture I do more than remove the drawable. A load begun for the previous item may still be running when the row is reused, and it would then put its picture back into a view I have just emptied. I see nothing in these lines that cancels a load, and passing a null address to loadImage would be a guess about what it accepts. Making the view invisible as well means that a late arrival is never seen. The next item that has a picture makes the view visible again before it requests its own.

I choose View.INVISIBLE over View.GONE for the picture and the button. The row height is fixed from the card width and the aspect integers, so there is no space to win by collapsing them, and other parts of the layout are probably positioned relative to them. Invisible keeps that geometry. The four parts that are GONE today stay GONE, since their arrangement already depends on it.

The button starts hidden and each of the three branches shows it right after setting its label. This is the pattern the four optional parts already follow: hide first, then show what the content needs. An unhandled type then needs no branch of its own. I considered leaving the button visible with an empty label, but a blank button invites a tap without saying what it does. The root keeps its own listener, so such a row still reports its item when tapped.

The date and time in text1 and text3 are written only for ScheduleContent. They probably sit inside row1, which is hidden for everything else, in which case nobody sees the old values. These lines do not establish that, and emptying both is cheap, so I include them in the reset. The schedule branch writes them afresh afterwards, passing null to the formatters if the header is missing, just as it does now, so schedule rows come out the same.

The reset now covers seven views, so I give it its own method, resetParts, ahead of bind, with the reason for recycling beside it. Inside it I use the View constants, because a bare 4 for invisible would be harder to read than the existing 8. The call stays at the point where the four hide calls stand today, before the content is inspected. Several comments become false and have to follow: the file's opening description, the note about an unchanged action label, and the one that explains the header running last as an override. The holder also gets a short statement of the rule, so that a later content type is added with recycling in mind.

What a caller can notice is limited. Items with a header or with cover content get the same title and picture as today, minus the superfluous cover request. Items with neither lose a leftover, or on a fresh row whatever text or picture the layout itself supplies by default. The button disappears for unhandled content. Constructor, getters and the click callback are untouched, and both click targets still deliver the bound item.

A test should bind one holder twice, because a fresh holder hides the fault. Cover followed by headerless text should give an empty text4, an invisible coverImageView and a visible button with the second label; going back to a cover should make the picture visible again. Cover followed by an unhandled Parcelable should give an invisible button, while a click on the root still invokes the listener with the second item. Cover content with a header should request exactly one picture, the banner with radius 0. A highlighted schedule followed by a plain one should still swap iconEnd for text2, which guards the visibility rules that move into the reset.

@@ -2,8 +2,8 @@
  * List delegate that creates and binds card rows in a RecyclerView. createViewHolder inflates the
  * card layout into a CardViewHolder; bindViewHolder casts the holder and item and hands off to
  * bind, which sizes the row from the configured width, shows or hides parts of the layout by the
- * content's type, lets a header override title and image, and wires both click targets to the
- * shared listener.
+ * content's type, takes title and image from the header or else from cover content, clears what
+ * the item has nothing for, and wires both click targets to the shared listener.
  */
 package unnamed;
 
@@ -60,6 +60,11 @@
         return this.clickListener;
     }
 
+    /**
+     * Reused for items of any content type, in any order. Every view that bind touches for some
+     * item must therefore be set or cleared for all of them, or a row shows parts of an earlier
+     * item.
+     */
     public final class CardViewHolder
     extends RecyclerView.ViewHolder {
         private final CardDetailBinding binding;
@@ -74,7 +79,7 @@
 
         /**
          * Both handlers pass the bound item to the listener, so root and action button clicks look
-         * the same to it.
+         * the same to it. A row whose action button is hidden still reports clicks on its root.
          */
         private static final void onCoverClick(CardAdapter cardAdapter, LiveCardItem item, View view) {
             Intrinsics.checkNotNullParameter(cardAdapter, "this$0");
@@ -94,6 +99,22 @@
             }
         }
 
+        /**
+         * Clears what an earlier item left in the parts that depend on the content's type. The
+         * action button turns invisible rather than gone, so the rest of the layout keeps its
+         * place. Title and image are left to bindTitleAndImage.
+         */
+        private void resetParts() {
+            CardDetailBinding binding = this.binding;
+            binding.text2.setVisibility(View.GONE);
+            binding.row2.setVisibility(View.GONE);
+            binding.iconEnd.setVisibility(View.GONE);
+            binding.row1.setVisibility(View.GONE);
+            binding.text1.setText(null);
+            binding.text3.setText(null);
+            binding.actionButton.setVisibility(View.INVISIBLE);
+        }
+
         public final void bind(LiveCardItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
             CardDetailBinding binding = this.binding;
@@ -101,22 +122,15 @@
             // Height comes from cardWidth and the two aspect integer resources, so all rows share
             // it whatever their content.
             this.itemView.getLayoutParams().height = ViewUtils.heightForRatio(cardAdapter.getCardWidth(), this.itemView.getContext().getResources().getInteger(IntegerIds.cardAspectWidth), this.itemView.getContext().getResources().getInteger(IntegerIds.cardAspectHeight));
-            // Hides all four optional parts first (8 is View.GONE), because a recycled holder
-            // would otherwise keep visibility left by an earlier item; each branch below then
-            // shows only what its content needs.
-            binding.text2.setVisibility(8);
-            binding.row2.setVisibility(8);
-            binding.iconEnd.setVisibility(8);
-            binding.row1.setVisibility(8);
+            // Hides all optional parts first; each branch below then shows only what its content
+            // needs.
+            resetParts();
             Parcelable parcelable = item.getContent();
-            // Content of none of the three handled types leaves those parts hidden and the action
-            // label unchanged.
+            // Content of none of the three handled types leaves those parts hidden, the action
+            // button among them.
             if (parcelable instanceof CoverContent) {
-                ImageView imageView = binding.coverImageView;
-                Intrinsics.checkNotNullExpressionValue(imageView, "coverImageView");
-                ImageViewExtensionsKt.loadImage(imageView, ((CoverContent)item.getContent()).getImageUrl(), this.itemView.getResources().getDimensionPixelSize(DimenIds.coverCornerRadius), this.itemView.getResources().getInteger(IntegerIds.coverImageWidth), this.itemView.getResources().getInteger(IntegerIds.coverImageHeight), null, 16, null);
-                binding.text4.setText(((CoverContent)item.getContent()).getTitle());
                 binding.actionButton.setText(((CoverContent)item.getContent()).getLabel());
+                binding.actionButton.setVisibility(View.VISIBLE);
             } else if (parcelable instanceof ScheduleContent) {
                 // Highlighted schedules show iconEnd, others text2, never both.
                 if (((ScheduleContent)item.getContent()).isHighlighted()) {
@@ -125,6 +139,7 @@
                     binding.text2.setVisibility(0);
                 }
                 binding.actionButton.setText(((ScheduleContent)item.getContent()).getLabel());
+                binding.actionButton.setVisibility(View.VISIBLE);
                 TextView textView = binding.text1;
                 LiveHeader liveHeader = item.getHeader();
                 // A missing header passes null to the date and time formatters.
@@ -136,23 +151,49 @@
             } else if (parcelable instanceof TextContent) {
                 binding.row2.setVisibility(0);
                 binding.actionButton.setText(((TextContent)item.getContent()).getLabel());
+                binding.actionButton.setVisibility(View.VISIBLE);
             }
-            // Runs after the content branch, so a header's title and banner replace a cover's
-            // title and image; the banner is loaded with corner radius 0 instead of the cover
-            // radius.
-            LiveHeader liveHeader = item.getHeader();
-            if (liveHeader != null) {
-                binding.text4.setText(liveHeader.getTitle());
-                ImageView imageView = binding.coverImageView;
-                Intrinsics.checkNotNullExpressionValue(imageView, "coverImageView");
-                ImageViewExtensionsKt.loadImage(imageView, liveHeader.getBannerPcImage(), 0, this.itemView.getResources().getInteger(IntegerIds.coverImageWidth), this.itemView.getResources().getInteger(IntegerIds.coverImageHeight), null, 16, null);
-            }
+            bindTitleAndImage(item);
             // Listeners are set on every bind, replacing those of the previous item so a recycled
             // row never reports a stale item.
             binding.getRoot().setOnClickListener(view -> onCoverClick(cardAdapter, item, view));
             binding.actionButton.setOnClickListener(view -> onTitleClick(cardAdapter, item, view));
         }
 
+        /**
+         * Takes title and image from a single source: the header if there is one, else cover
+         * content. At most one image is requested per bind. With neither source the title is
+         * emptied and the image hidden.
+         */
+        private void bindTitleAndImage(LiveCardItem item) {
+            CardDetailBinding binding = this.binding;
+            ImageView imageView = binding.coverImageView;
+            Intrinsics.checkNotNullExpressionValue(imageView, "coverImageView");
+            LiveHeader liveHeader = item.getHeader();
+            Parcelable parcelable = item.getContent();
+            if (liveHeader == null && !(parcelable instanceof CoverContent)) {
+                binding.text4.setText(null);
+                // Invisible as well as empty, because a load begun for an earlier item may still
+                // deliver its image into this view.
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            imageView.setVisibility(View.VISIBLE);
+            int imageWidth = this.itemView.getResources().getInteger(IntegerIds.coverImageWidth);
+            int imageHeight = this.itemView.getResources().getInteger(IntegerIds.coverImageHeight);
+            if (liveHeader != null) {
+                // The banner has corner radius 0, only a cover gets the cover radius.
+                binding.text4.setText(liveHeader.getTitle());
+                ImageViewExtensionsKt.loadImage(imageView, liveHeader.getBannerPcImage(), 0, imageWidth, imageHeight, null, 16, null);
+            } else {
+                CoverContent coverContent = (CoverContent)parcelable;
+                int cornerRadius = this.itemView.getResources().getDimensionPixelSize(DimenIds.coverCornerRadius);
+                binding.text4.setText(coverContent.getTitle());
+                ImageViewExtensionsKt.loadImage(imageView, coverContent.getImageUrl(), cornerRadius, imageWidth, imageHeight, null, 16, null);
+            }
+        }
+
     }
 
 }
